Changing the avatar does not work reliably. After a photo is picked and cropped, the new picture appears on screen, but the upload runs on the UI thread. Current Android versions reject that, and the error is swallowed, so the server never learns about the new avatar and the user is not told. When the upload returns no name, a meaningless address is still sent. A second pick during an upload can also overwrite the file being sent. The upload and the server update should run in the background, with the user told whether they worked.

The avatar chain ends in case 3 of onActivityResult. The cropped file at fileName is decoded, re-saved through setPicToView and shown in icon. Then, if NetUtils.checkNetState allows it, UploadImage.up(fileName) is called directly. That call sits in the same method, on the UI thread. Only its result is passed to a new Thread, which builds the editHeadShow URL from imageUrl plus the returned "name", token and userId, sends it, prints the response and sets MainActivity.userInfoLoaded to 0.

UploadImage.up returns the map straight back to the caller, so it probably does its network I/O on the calling thread. On any Android version with the main-thread network check, that throws NetworkOnMainThreadException. The whole of case 3 is wrapped in a catch of Exception that only prints the stack trace. The result is that the icon already shows the new picture, nothing reaches the server, the flag is not reset, and the user gets no message. On the next visit the old avatar comes back from the server. Even on a device where the call does not throw, a slow upload would freeze the screen while it runs.

There is a second, quieter problem. If the map comes back without a "name" entry, newName becomes imageUrl followed by the text "null", and that address is still sent as toux. The server then stores an avatar address that points at nothing. If the map itself is null, map1.get throws a NullPointerException that the same catch swallows.

There is also a third problem. Every step of the chain uses temFile and fileName, which name the same file. If the user taps the avatar again while an upload is running, the new camera shot or crop overwrites the file that is still being read for the first upload.

I want a single background unit that does the upload and the editHeadShow request in order, reports success or failure back on the UI thread, and keeps a second avatar change from starting while the first is still in flight. The file already uses AsyncTask for the profile request in personInfoAsyncTask, so a small private AsyncTask subclass fits the file's style. I prefer that to keeping the bare Thread and adding runOnUiThread or a Handler for the result. With AsyncTask the "started" and "finished" steps land on the UI thread on their own, and the guard flag is only touched from there, so it needs no synchronisation.

The task takes the file path as its parameter. In onPreExecute it sets an uploadingHead field to true and shows a short toast saying the upload has started. doInBackground calls UploadImage.up. If the map is null or has no "name", it returns false and sends nothing. Otherwise it builds newName exactly as before and sends the same editHeadShow URL with the same parameters in the same order. It prints the response, sets MainActivity.userInfoLoaded to 0 as the thread did, and returns whether a response came back. Any exception returns false. onPostExecute clears uploadingHead and shows a success or failure toast. I use the application context for those toasts so they still show if the user has left the screen meanwhile. The old thread also kept running after the activity finished, so the upload still completes in that case, as it does today.

The "response came back" test is json1 != null. HttpUrl.httpRequest probably returns null when the request fails, but that still has to be checked. If it returns an error text instead, the success toast could show for a failed request, and the test would need to look at the response body. I don't want to invent a response format here, so the check stays at "a response arrived".

In case 3, the upload block shrinks to starting the task with fileName inside the existing checkNetState branch. The "网络不给力！" toast for the offline case stays where it is, and so does everything before it: the decode with inSampleSize 2, setPicToView, and the scaled preview from getBitmap. The new task does not touch fileName or temFile, so the preview and the saved file behave as they do now.

The guard goes into the avatar's click listener, before the source dialog is built. While uploadingHead is true, a tap shows "头像正在上传，请稍候" and returns without opening the dialog. I considered icon.setEnabled(false) instead, but that would ignore the tap silently, and the toast tells the user why nothing happens. I also considered a modal progress dialog. A non-cancelable one would also swallow the back key and change how this screen can be left, which the back logic in onKeyDown and the back icon deliberately handles through userInfoLoaded. A cancelable one would not block anything. So the flag and toasts are the lighter choice.

Two examples. Suppose the upload returns a map whose "name" is "abc.jpg". Under the current lines on a modern device, the call throws before the map is read, so nothing is sent and userInfoLoaded keeps its value. Under the new lines, the background task sends toux equal to imageUrl followed by "abc.jpg", sets userInfoLoaded to 0 and shows "头像上传成功" if a response came back. Now suppose the map has no "name". Today, on a device where the call does not throw, toux becomes imageUrl followed by "null" and the flag is set to 0. With the change, no request goes out, the flag keeps its value and "头像上传失败，请重试" appears. That last difference is visible to the rest of the program: userInfoLoaded now changes only when an avatar address is actually sent. I think that is the intended meaning.

There are some edge cases. A rotation while the task runs recreates the activity. The new instance starts with uploadingHead false, so the guard does not carry over, and the old task's toast still appears through the application context. That is acceptable because the old upload no longer reads the file once UploadImage.up has returned, and blocking across recreation would need saved state. newName is now written only from the background thread and read nowhere else, so its move into the task causes no race. The cast of UploadImage.up's result stays an unchecked cast, as before.

The class comment at the top says the cropped file is "uploaded, and its new name is sent to the server on a background thread". That now needs to say that both steps run in the background and that a toast reports the outcome. The new field gets a short comment explaining that the shared temFile is the reason for the guard.

A test should pin down four things. The upload must not run on the main thread. No editHeadShow request may go out when the upload's map lacks "name" or is null. userInfoLoaded must become 0 only after the request is sent. A second tap on the avatar must not open the source dialog until onPostExecute has run. With a stubbed UploadImage returning a map with a name and a stubbed HttpUrl returning a non-null string, the success toast should appear. With a stub that throws, the failure toast should appear and the flag should stay unchanged.

@@ -3,8 +3,9 @@
  * views, picks a local photo file and starts personInfoAsyncTask, which fetches the profile as a
  * JSON array and fills the text fields and image views on the UI thread. Tapping the avatar starts
  * a chain of activity results. Gallery pick (request 1) or camera capture (request 2) goes to a
- * crop (request 3), which writes into temFile. The cropped file is then re-saved, shown, uploaded,
- * and its new name is sent to the server on a background thread. The back key and the back icon
+ * crop (request 3), which writes into temFile. The cropped file is then re-saved and shown; the
+ * upload and the request that sends its new name to the server both run in a background task,
+ * and a toast reports whether they worked. The back key and the back icon
  * both check MainActivity.userInfoLoaded to decide where to go.
  */
 package com.pritaza.school.ui;
@@ -93,6 +94,11 @@
 	
 	private String fileName;
 	private String newName;
+	/**
+	 * True from the start of an avatar upload until its result is back on the UI thread. Every
+	 * step of the chain shares temFile, so no new pick may start meanwhile.
+	 */
+	private boolean uploadingHead = false;
 	Bitmap bitmap1;
 	Bitmap bitmap2;
 	Bitmap bitmap3;
@@ -213,6 +219,12 @@
 		icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new pick would overwrite the file that is still being uploaded, so it waits
+				// until the running upload has finished.
+				if (uploadingHead) {
+					Toast.makeText(PersonInfo.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog index picks the source: 0 opens the gallery (result 1), 1 opens the
 				// camera (result 2).
 				final String[] items= {"本地相册","拍一张"};
@@ -545,22 +557,9 @@
 						 * */
 						boolean flag = NetUtils.checkNetState(PersonInfo.this);
 						if(flag){
-							// Uploads the file first; newName is the map's "name" value appended
-							// to imageUrl. The thread then sends newName with token and userId to
-							// the server.
-							Map<String, String> map1 = (Map<String, String>) UploadImage.up(fileName);
-							newName = imageUrl+map1.get("name");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String url1="http://203.0.113.10/school/index.php/?m=home&c=PersonInfo&a=editHeadShow&token="+sp_personinfo.getString("token", null)+"&userId="+ sp_personinfo.getString("userId", null) +"&toux="+newName;
-									String json1 = HttpUrl.httpRequest(url1, "get", null);
-									System.out.println(json1);
-									// Sets the flag to 0 after the avatar request, which changes
-									// how the back actions leave this screen.
-									MainActivity.userInfoLoaded=0;
-								}
-							}).start();
+							// The upload and the editHeadShow request both run in UploadHeadTask,
+							// off the UI thread.
+							new UploadHeadTask().execute(fileName);
 						}else{
 							Toast.makeText(PersonInfo.this, "网络不给力！", Toast.LENGTH_SHORT).show();
 						}
@@ -574,6 +573,56 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
+	}
+	/**
+	 * Runs the whole avatar upload off the UI thread: UploadImage.up on the file, then the
+	 * editHeadShow request with imageUrl plus the returned name, token and userId. The result is
+	 * false when no name comes back (nothing is sent then) or when anything throws. uploadingHead
+	 * stays true until onPostExecute, and a toast reports the outcome even if the screen has
+	 * been left meanwhile.
+	 */
+	private class UploadHeadTask extends AsyncTask<String, Void, Boolean>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			uploadingHead = true;
+			Toast.makeText(PersonInfo.this, "头像上传中...", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				Map<String, String> map1 = (Map<String, String>) UploadImage.up(params[0]);
+				// Without a returned name there is no address to send, so the server keeps
+				// the old avatar and the flag is left alone.
+				if (map1 == null || map1.get("name") == null) {
+					return false;
+				}
+				newName = imageUrl+map1.get("name");
+				String url1="http://203.0.113.10/school/index.php/?m=home&c=PersonInfo&a=editHeadShow&token="+sp_personinfo.getString("token", null)+"&userId="+ sp_personinfo.getString("userId", null) +"&toux="+newName;
+				String json1 = HttpUrl.httpRequest(url1, "get", null);
+				System.out.println(json1);
+				// Sets the flag to 0 after the avatar request, which changes
+				// how the back actions leave this screen.
+				MainActivity.userInfoLoaded=0;
+				return json1 != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			uploadingHead = false;
+			if (result) {
+				Toast.makeText(getApplicationContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	/**
 	 * Decodes in two passes. The first reads only the size (inJustDecodeBounds), and the second
